The success callback that kicks off an immediate sync has a check-then-act race. It reads whether the instance-id service is already syncing while holding the service's lock. It then releases the lock before asking for the sync. Two callbacks that finish close together can both see that no sync is running, and both schedule one, so the same pending work gets synced twice at once. Checking whether a sync is running and starting one should be a single atomic step, so at most one immediate sync starts. Nothing else about the callback should change.

Today onSuccess first works out whether auto-init is enabled, under the auto-init object's own lock. If it is, and the pending store has something queued, it enters synchronized (instanceIdService) only long enough to copy the syncing flag into a local. It leaves the block, returns if the copy was true, and otherwise calls instanceIdService.scheduleSync(0L) with no lock held. The flag is read safely, but the decision it drives is not. Between the end of the synchronized block and the scheduleSync call, another thread can run the same path and reach the same conclusion.

Here is a concrete case. Two onSuccess callbacks run on threads A and B. Auto-init is on, nextPending() returns an entry, and syncing is false. With the present lines, A copies false and leaves the lock. B copies false and leaves the lock. Both then call scheduleSync(0L), so two immediate syncs are started for the same pending entry. With the new lines, A takes the monitor, sees syncing false, and calls scheduleSync(0L) while still holding it. B blocks until A leaves. scheduleSync probably sets syncing as part of scheduling, so B then sees true and does nothing. In the single-threaded case where syncing is already true, both versions schedule nothing. Where it is false, both schedule exactly once.

The fix is to keep the test of syncing and the call to scheduleSync inside one synchronized (instanceIdService) block. I am putting that block in a small private static helper, scheduleSyncIfIdle. onSuccess keeps reading as a sequence of conditions, and the comment explaining why the monitor spans both steps has a natural home. I considered calling scheduleSync inside the existing block and keeping the local copy. That leaves a confusing split, with one variable copied out and then never needed. I also considered re-checking syncing after the call. That cannot undo a second schedule that has already happened. Holding the lock across the decision is the only option that actually closes the window.

The fix assumes syncing is flipped under the same monitor that scheduleSync or the sync it starts uses. That is probably so, since the old code already treats instanceIdService as the lock guarding syncing, but it still has to be checked in InstanceIdService. If scheduleSync is itself synchronized on the service, the nested acquisition is reentrant and harmless. I also need to confirm that scheduleSync does not take some other lock that a thread holding it might then try to get the service monitor under. That would be a new lock-ordering hazard.

I leave the pending-store check outside the lock on purpose. If nextPending() is null when we look, skipping is correct. Anything enqueued afterwards is probably followed by its own scheduling call, not by this callback. The auto-init block, with its fallback to j() when the stored Boolean is null, is untouched, and so is its comment. I flip onSuccess into an early return when auto-init is off or nothing is pending. That behaves the same as the old nested if, because nothing followed that if in the method.

The class comment at the top says onSuccess schedules a sync when no sync is running. That is still true, but it should now state that the check and the scheduling happen under the service's lock. That is the guarantee callers can now rely on. onResult and then keep their casts, and their ClassCastException behaviour stays as documented.

A test should drive two onSuccess calls concurrently, with auto-init enabled, a pending entry and syncing false. It should assert that scheduleSync(0L) runs exactly once. A latch inside a stubbed scheduleSync can hold the first caller so the second is forced into the contended path. Further cases should cover syncing already true, with no call expected, and auto-init off or nothing pending, with no call and no attempt to take the service lock.

@@ -2,8 +2,9 @@
  * Serves three Task callbacks and casts target to a different type in each: a ListenerRegistry for
  * onResult, FirebaseMessaging for onSuccess and a RemoteConfig for then. A target of the wrong
  * type throws ClassCastException in that method. onSuccess schedules an immediate sync when
- * auto-init is on, something is pending and no sync is running. then waits for two config tasks
- * before activation.
+ * auto-init is on, something is pending and no sync is running; the running check and the
+ * scheduling happen together under the service's lock, so concurrent callbacks start at most one
+ * sync. then waits for two config tasks before activation.
  */
 package unnamed;
 
@@ -40,16 +41,10 @@
             // runs.
             autoInitEnabled = bool != null ? bool.booleanValue() : autoInit.this$0.a_4.j();
         }
-        if (autoInitEnabled && instanceIdService.pendingStore.nextPending() != null) {
-            boolean syncing;
-            synchronized (instanceIdService) {
-                syncing = instanceIdService.syncing;
-            }
-            if (syncing) {
-                return;
-            }
-            instanceIdService.scheduleSync(0L);
+        if (!autoInitEnabled || instanceIdService.pendingStore.nextPending() == null) {
+            return;
         }
+        scheduleSyncIfIdle(instanceIdService);
     }
 
     @Override
@@ -61,4 +56,14 @@
         // ActivationContinuation receives both tasks to inspect.
         return Tasks.whenAllComplete((Task<?>[]) new Task[]{taskC, taskC2}).continueWithTask(remoteConfig.executor, new ActivationContinuation(remoteConfig, taskC, taskC2));
     }
+
+    // The syncing check and scheduleSync(0L) run under the same monitor, so two callbacks cannot
+    // both see no sync running and each schedule an immediate one.
+    private static void scheduleSyncIfIdle(InstanceIdService instanceIdService) {
+        synchronized (instanceIdService) {
+            if (!instanceIdService.syncing) {
+                instanceIdService.scheduleSync(0L);
+            }
+        }
+    }
 }
